An ad observer gives the code around it no way to learn what became of it. The message passed with a state change is dropped, an exception during start survives only as a printed stack trace, and a start that is refused, postponed or declined appears only in the debug log. Code that shows ads needs to be told, in the order things happened, of every state change with its message and cause, of how each start attempt ended, and of closing. The most recent failure should stay readable until the observer is reset. Existing callers must see no difference.

The observer is a small state machine, and its transition method takes both a state and a message. Today the message goes nowhere in that body: the state is stored, the switch starts or closes, and the text is never read. So a caller who takes the trouble to say why an ad stopped is writing into a void, and nobody who holds the observer can ask for the reason later.

The start path has the same gap in a worse form. When the work throws, the catch block prints the stack trace, turns a null message into an empty string and moves to ERROR. An exception without a message therefore arrives as ERROR with empty text, and its type exists only in the printed trace. That is why I want the exception itself to travel with the failure and not just its message.

A start can also end without any failure. It returns early when the observer is destroyed, when it has already started and when the lifecycle is not RESUMED, and the work may report false. All four leave the state at START if that is what was asked for, and beyond the public started and destroyed flags only a debug log line tells them apart. A fifth case sits in onResume: when isResumable says no, nothing happens beyond debug logging, even if a start was requested.

I add a listener with three callbacks: one for a transition, carrying the state left, the state entered, the message and the cause; one for the outcome of a start attempt; and one for closing. Polling the public state field is no substitute, because START there means only that a start was requested. Turning outcomes into new AdState values would be worse, since other code probably switches on that type and would meet values it does not know.

The harder question is when to call listeners. If transition told them before acting, a listener that reacts to ERROR by binding a new host would have its fresh binding closed by the call still in progress. If it told them after acting, a start that throws would announce ERROR before START, because the ERROR transition is nested inside the START one. Neither order is usable alone.

So I separate recording from delivery. Each report joins a queue at the moment it happens, and transition holds delivery until its own switch is finished. Nested transitions raise the same hold count, so only the outermost one lets the queue drain. Listeners then see the true order and never run halfway through a transition. The price is that a START report arrives after the work has returned, which I state in the listener's documentation.

A listener may itself call transition. In that case a delivery is already running, so the new reports are appended and the outer loop picks them up once every listener has had the current one. With two listeners where the first answers START with STOP, the second still gets START before STOP. A listener that retries on every ERROR produces a loop and not deep recursion, but it would still never end, so bounding retries remains its own job.

Take an observer in READY with a resumed lifecycle, whose work throws an IllegalStateException with the text "no fill". Under the present lines, transition to START ends with the state at ERROR, the observer closed and "no fill" visible only in printed output. Under the new lines a listener receives READY to START, then START to ERROR with "no fill" and the exception, then the closing report. The last failure returns that same ERROR record afterwards.

Now take the same observer with a lifecycle that is only STARTED. Today the call logs and returns, and the caller can tell that from success only by reading the started flag. With the new lines the listener gets the transition to START followed by WAITING_FOR_RESUME. When a later resume goes through and the work returns true, it gets STARTED; if the work returns false it gets DECLINED, which matches the existing rule that a later resume may try again.

A throwing attempt has no outcome of its own, because the ERROR transition already says everything, and a second report could land after a listener had reopened the observer. To carry the exception I park it in a private field just before calling transition, which takes and clears it. Widening the signature would be more direct, but subclasses probably override the two-argument method, and a new overload would slip past them.

Closing needs its own report because close is public and can be called without any transition, leaving the state as it was. It may also run more than once, so a separate flag lets only the first close since the last reset report. I do not reuse the destroyed flag, because the destroy event can set it before close runs. Rebinding an open observer still goes through reset without a close, so no closing report appears there.

Reset clears that flag together with the last failure, so an old error cannot be mistaken for one from the new run. Listeners themselves stay registered through close and reset, since a closed observer can be reopened and its owner would otherwise have to subscribe again each time. The consequence is that whoever registers a listener with a shorter life than the observer has to remove it, which the documentation says.

A listener that throws must not keep the others from hearing or upset a caller of transition, so exceptions are printed and delivery goes on, in the same manner as the catch in start. I let an Error propagate, as it is fatal anyway. Listeners live in a copy-on-write list, so removing one during delivery is safe. With nobody registered the queue simply empties, and the state writes, starts, closes and log calls stay in their present order.

Tests should pin the order of reports for a throwing start, including the case where the exception has no message and only the cause is informative. They should also check each outcome once, a second close that reports nothing, a listener that binds again from the ERROR callback without being closed afterwards, and two listeners where the first triggers a nested transition. It still has to be checked that subclasses overriding transition, close or reset call the base method, since reports depend on it.

@@ -5,10 +5,14 @@
  * the observer is not destroyed, not already started and its lifecycle, if any, is RESUMED; a
  * thrown exception becomes an ERROR transition. transition stores the new state and then starts or
  * closes, and close marks the observer destroyed, unregisters it and releases the channel. reset
- * reopens a closed observer by clearing both flags.
+ * reopens a closed observer by clearing both flags, and forgets the last failure. Registered
+ * listeners are told, in order, of each transition with its message and cause, of how each start
+ * attempt ended and of closing; reports made during a transition wait until it has finished.
  */
 package app.download.ad.observer;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.decrypt.StringDecryptor;
@@ -62,6 +66,42 @@
      */
     public final LifecycleOwner owner;
 
+    /**
+     * 状态监听者，close 和 reset 之后仍然保留
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports not yet delivered, oldest first; also the lock for holds and delivering.
+     */
+    private final ArrayDeque<Notice> notices = new ArrayDeque<>();
+
+    /**
+     * Number of transitions in progress; nothing is delivered while it is above zero.
+     */
+    private int holds;
+
+    /**
+     * 是否正在投递通知
+     */
+    private boolean delivering;
+
+    /**
+     * Whether closing has been reported since the last reset. The destroyed flag cannot serve,
+     * because onDestroy sets it before close runs.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Exception caught by start, on its way to the ERROR transition that follows.
+     */
+    private Throwable failure;
+
+    /**
+     * 最近一次错误，reset 时清空
+     */
+    private volatile Transition lastFailure;
+
     static {
         XorCipher.decodeXor(new byte[]{}, 58);
     }
@@ -126,6 +166,16 @@
 
         /*释放 Ad 信道资源*/
         channel.release();
+
+        /*通知监听者，重复关闭只通知一次*/
+        if (closed.compareAndSet(false, true)) {
+            postNotice(new Notice() {
+                @Override
+                void deliver(StateListener listener) {
+                    listener.onClosed(BaseAdObserver.this);
+                }
+            });
+        }
     }
 
     /**
@@ -134,21 +184,42 @@
     public void transition(AdState state, String message) {
         Intrinsics.checkNotNullParameter(state, StringDecryptor.decrypt2(new byte[]{}, 151));
         Intrinsics.checkNotNullParameter(message, StringDecryptor.decrypt2(new byte[]{}, 97));
-        // The state is stored before acting, so start and close see the new value; states other
-        // than START and the four closing ones are only recorded.
-        this.state = state;
-        switch (state) {
-            case START:
-                start();
-                break;
-            case CANCEL:
-            case DESTROY:
-            case STOP:
-            case ERROR:
-                close();
-                break;
-            default:
-                break;
+        Throwable cause = state == AdState.ERROR ? failure : null;
+        failure = null;
+        final Transition change = new Transition(this.state, state, message, cause);
+        if (state == AdState.ERROR) {
+            lastFailure = change;
+        }
+
+        // The report is queued before acting, so it precedes whatever start or close reports, but
+        // listeners run only once the outermost transition is done. A listener may therefore
+        // reopen the observer without this call closing it again.
+        holdNotices();
+        try {
+            postNotice(new Notice() {
+                @Override
+                void deliver(StateListener listener) {
+                    listener.onTransition(BaseAdObserver.this, change);
+                }
+            });
+            // The state is stored before acting, so start and close see the new value; states
+            // other than START and the four closing ones are only recorded and reported.
+            this.state = state;
+            switch (state) {
+                case START:
+                    start();
+                    break;
+                case CANCEL:
+                case DESTROY:
+                case STOP:
+                case ERROR:
+                    close();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            releaseNotices();
         }
     }
 
@@ -165,10 +236,12 @@
         // Once closed, start is refused until reset clears the flag.
         if (destroyed.get()) {
             CacheKeyName.log(LogLevel.DEBUG, XorCipher.decodeXor(new byte[]{}, 112), StringDecryptor.decrypt2(new byte[]{}, 124), null, 4, null);
+            reportStart(StartOutcome.DESTROYED);
             return;
         }
         if (started.get()) {
             CacheKeyName.log(LogLevel.DEBUG, XorCipher.decodeXor(new byte[]{}, 78), XorCipher.decodeXor(new byte[]{}, 7), null, 4, null);
+            reportStart(StartOutcome.ALREADY_STARTED);
             return;
         }
 
@@ -179,6 +252,7 @@
         // start returns and waits for the next ON_RESUME.
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
             CacheKeyName.log(LogLevel.DEBUG, XorCipher.decodeXor(new byte[]{}, 174), StringDecryptor.decrypt2(new byte[]{}, 94) + lifecycle.getCurrentState() + "]", null, 4, null);
+            reportStart(StartOutcome.WAITING_FOR_RESUME);
             return;
         }
 
@@ -189,10 +263,13 @@
             // resume try again.
             started.set(startResult);
             CacheKeyName.log(LogLevel.DEBUG, XorCipher.decodeXor(new byte[]{}, 245), XorCipher.decodeXor(new byte[]{}, 205) + startResult + "]", null, 4, null);
+            reportStart(startResult ? StartOutcome.STARTED : StartOutcome.DECLINED);
         } catch (Exception e) {
             /*发生异常时 - 转移到错误 状态*/
             e.printStackTrace();
             String message = e.getMessage();
+            // The ERROR transition picks the exception up from here and reports it as the cause.
+            failure = e;
             // A null exception message becomes "" because transition rejects null; the ERROR
             // transition then closes the observer.
             transition(AdState.ERROR, message == null ? "" : message);
@@ -209,6 +286,10 @@
         destroyed.set(false);
         channel.release();
         started.set(false);
+        // A new run reports its own closing and does not inherit the failure of the previous one.
+        closed.set(false);
+        failure = null;
+        lastFailure = null;
     }
 
     /**
@@ -272,6 +353,9 @@
         CacheKeyName.log(LogLevel.DEBUG, XorCipher.decodeXor(new byte[]{}, 55), Intrinsics.stringPlus(XorCipher.decodeXor(new byte[]{}, 34), result), null, 4, null);
         if (result) {
             start();
+        } else if (state.matches(AdState.START)) {
+            // The state allows starting, so only the missing session owner holds it back.
+            reportStart(StartOutcome.NO_SESSION_OWNER);
         }
     }
 
@@ -309,6 +393,155 @@
         return matches && result;
     }
 
+    /**
+     * 添加状态监听，重复添加无效；不再需要时由调用方移除
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听
+     */
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 最近一次错误
+     *
+     * @return 自上次 reset 以来最近的 ERROR 切换，没有时返回 null
+     */
+    public final Transition getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportStart(final StartOutcome outcome) {
+        postNotice(new Notice() {
+            @Override
+            void deliver(StateListener listener) {
+                listener.onStartAttempt(BaseAdObserver.this, outcome);
+            }
+        });
+    }
+
+    private void postNotice(Notice notice) {
+        synchronized (notices) {
+            notices.add(notice);
+        }
+        flushNotices();
+    }
+
+    private void holdNotices() {
+        synchronized (notices) {
+            holds++;
+        }
+    }
+
+    private void releaseNotices() {
+        synchronized (notices) {
+            holds--;
+        }
+        flushNotices();
+    }
+
+    private void flushNotices() {
+        synchronized (notices) {
+            // A report made by a listener is left to the loop that is already running, so every
+            // listener gets the current report before the next one.
+            if (holds > 0 || delivering) return;
+            delivering = true;
+        }
+        for (Notice notice = nextNotice(); notice != null; notice = nextNotice()) {
+            for (StateListener listener : listeners) {
+                try {
+                    notice.deliver(listener);
+                } catch (Exception e) {
+                    /*单个监听者异常不影响其他监听者*/
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Notice nextNotice() {
+        synchronized (notices) {
+            // Delivery ends under the same lock that guards adding, so no report is left behind.
+            if (holds > 0 || notices.isEmpty()) {
+                delivering = false;
+                return null;
+            }
+            return notices.poll();
+        }
+    }
+
+    /**
+     * 状态监听。Reports arrive in the order things happened, after the transition they belong to
+     * has finished, so the observer may already have moved on when a callback runs.
+     */
+    public interface StateListener {
+
+        /**
+         * 状态切换，包括切换到相同状态
+         */
+        void onTransition(BaseAdObserver observer, Transition transition);
+
+        /**
+         * 一次启动尝试的结果；抛出异常时不回调，只通知 ERROR 切换
+         */
+        void onStartAttempt(BaseAdObserver observer, StartOutcome outcome);
+
+        /**
+         * 已关闭，每次 reset 之后最多通知一次
+         */
+        void onClosed(BaseAdObserver observer);
+    }
+
+    /**
+     * 启动尝试的结果
+     */
+    public enum StartOutcome {
+        /** doWork 返回 true */
+        STARTED,
+        /** doWork 返回 false，之后恢复时会重试 */
+        DECLINED,
+        /** 生命周期尚未 RESUMED */
+        WAITING_FOR_RESUME,
+        /** 恢复时会话没有所属者 */
+        NO_SESSION_OWNER,
+        /** 之前已经启动 */
+        ALREADY_STARTED,
+        /** 已销毁，需要先 reset */
+        DESTROYED
+    }
+
+    /**
+     * 一次状态切换的记录
+     *
+     * @property cause 启动时捕获的异常，其他情况为 null
+     */
+    public static final class Transition {
+        public final AdState from;
+        public final AdState to;
+        public final String message;
+        public final Throwable cause;
+
+        Transition(AdState from, AdState to, String message, Throwable cause) {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * 待投递的通知
+     */
+    private abstract static class Notice {
+        abstract void deliver(StateListener listener);
+    }
+
     public static final class Empty {
     }
 }
